Every header set this factory can produce is a hard-wired static method: the account token and server URL, the user id, a service id and the LDU device fields each appear only in the fixed combinations someone once needed. A request that needs, say, the token together with the user id, or one extra header on top of the base set, means another near-duplicate method or hand-editing the returned map. Four of the existing methods already build the identical map. Callers should be able to compose any of these parts per request, and every existing method must keep returning exactly what it returns today.

Today every public method here starts from buildCommonHeaders and bolts on one fixed extra step. buildBaseHeaders, buildOptionalServiceHeaders, buildServiceHeaders and buildLduHeaders go through buildAuthenticatedCommonHeaders, which is just addAuthHeaders applied to the common map. buildUserInfoHeaders, buildUserIdHeaders, buildUserAppVersionHeaders and buildUserTokenHeaders are four copies of addUserIdHeader over the common map. buildUserAuthHeaders and buildSspHeaders take an SaInfo and write its fields with plain put calls. Each combination lives in its own method, so the building blocks cannot be recombined.

That rigidity is the real gap. There is no way to get the bearer token and x-user-id in one map, because addAuthHeaders and addUserIdHeader are private and no public method applies both. There is no way to ask for the service id on top of the user-id set, or for the LDU fields without the auth step. A caller that needs one more header has to take a returned map and put into it, which works only because the map is mutable and scatters header knowledge outside this class. The provisioning data source already leans on several of these methods for different endpoints, and each new endpoint variant today means another static method.

I want a small builder on the factory: a public static builder() returning a nested Builder with withAuth, withUserId, withServiceId, withOptionalServiceId, withLdu and withHeader, and a build() that starts from buildCommonHeaders and applies the requested steps. The existing public methods then become one-line compositions of that builder, so there is a single place that knows how each step is written, and the private helpers addAuthHeaders, addUserIdHeader, getDeviceIdentifier and buildCommonHeaders stay exactly as they are and are simply called from build().

I considered the alternative the code itself suggests, which is more static methods in the same pattern, or making addAuthHeaders and addUserIdHeader public so callers chain them over a map. More static methods just grow the duplication that already exists four times over. Exposing the helpers would let callers pass in any map, including one that never went through buildCommonHeaders, and the order of calls would then be up to each caller. A builder keeps the common headers mandatory and the application order fixed inside this class.

The order inside build() matters only where two steps could write the same key. I fix it as: auth, user id, service id, LDU, then caller-supplied headers. None of the built-in steps overlap in their keys, so for the existing methods the order changes nothing. Caller-supplied headers go last on purpose, so withHeader can deliberately replace any earlier value, including x-bixby-service-id, and that has to be documented on the class. The steps apply in this order regardless of the order the caller invokes the builder methods, so builder().withUserId().withAuth() and builder().withAuth().withUserId() produce the same map.

The two service-id flavours must keep their current distinction. buildServiceHeaders puts the id unconditionally, so null or "" is stored as given, while buildOptionalServiceHeaders skips null and "". The builder therefore records the id plus whether it is optional, and build() writes it when it is mandatory or when it is optional and non-empty. If a caller calls both variants, the later call replaces the earlier, which is the least surprising rule and cheap to state.

withLdu carries the two lines that buildLduHeaders writes today, unchanged: x-ldu-duid as "M_DUID:" followed by getDeviceIdentifier(), and x-api-key with the same literal value. getDeviceIdentifier keeps its serial-then-android_id fallback because build() calls it as before.

withHeader stores values as given, null included, because buildUserAuthHeaders and buildSspHeaders write saInfo fields without empty checks and must keep doing so. I do reject an empty or null header name with IllegalArgumentException: HashMap would accept a null key, and such a header can never be sent, so failing at the call site is better than producing a broken map. This check only affects the new method; no existing path passes a name through it except the fixed literals in the two SaInfo methods.

Rewriting buildUserAuthHeaders and buildSspHeaders on the builder keeps their maps identical. The service id goes through withServiceId, which puts unconditionally just as the old put of ProvisionDataManager.getCachedProvisionValue() did, and every other field goes through withHeader with the same name and value expression. A null saInfo still throws NullPointerException, now while the arguments are evaluated rather than after the common headers are built; the exception type and the absence of a result are the same. The x-request-track-id timestamp is taken a moment earlier than before, which changes nothing observable, and the comment about two requests in the same millisecond sharing an id stays true.

A worked example: with an account whose user id is "u1", token "t1" and server URL "s1", buildUserIdHeaders today returns the common headers plus x-user-id "u1" and no Authorization. After the rewrite it is builder().withUserId().build(), which calls addUserIdHeader on fresh common headers and returns exactly that. builder().withAuth().withUserId().build(), impossible today, returns the common headers plus Authorization "Bearer t1", x-ssp-server-url "s1" and x-user-id "u1". buildOptionalServiceHeaders("") returns the authenticated common headers with no x-bixby-service-id both now and after, while buildServiceHeaders("") stores "" under that key in both.

Each build() call starts from a fresh buildCommonHeaders, so a builder can be built twice and each map reflects the device and sign-in state at that moment, matching the class comment that every call reads account data at call time. The extra-headers map lives in the builder but is only copied with putAll, so mutating a returned map never leaks back into the builder or into a later build.

With every authenticated method routed through the builder, buildAuthenticatedCommonHeaders has no remaining use, so it goes away and the Builder takes its place in the file. The file-level comment describes the old "either adds this or that" structure and has to be rewritten to describe composition through the builder, while keeping the statements about SaHelper being read at call time and each call returning a new mutable map, which remain true. The javadoc on buildUserInfoHeaders, that the four user-id methods build the identical map, is still true and stays.

Tests should pin down that every existing public method returns the same key set and values as before for a signed-in account, a signed-out account, and an account with an empty token or id; that the builder result does not depend on the order of its method calls; that withHeader overrides an earlier built-in key; that withOptionalServiceId with null or "" adds nothing while withServiceId stores it; that two build() calls return distinct maps; and that withHeader with an empty name throws.

Callers in the provisioning data source need no change: every method they call keeps its name, signature and result, and the builder is only an addition for new call sites.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTTP header maps sent with provisioning requests. Every public builder starts from
+ * Builds the HTTP header maps sent with provisioning requests. Every header set starts from
  * buildCommonHeaders, which fills a fresh HashMap with device, app-version, country and network
- * fields. It then either adds the signed-in account's token and server URL through addAuthHeaders,
- * adds only the user id through addUserIdHeader, or copies fields from the SaInfo passed in.
+ * fields. A Builder obtained from builder() then layers on any combination of the signed-in
+ * account's token and server URL (addAuthHeaders), the user id alone (addUserIdHeader), a service
+ * id, the LDU device fields and caller-supplied headers; the public build* methods are fixed
+ * combinations of those steps, and the SaInfo-taking ones copy fields from the SaInfo passed in.
  * Account data comes from SaHelper.getSaInfo() at call time, so each call reflects the current
  * sign-in state, and a null account just leaves those headers out. Each call returns a new mutable
  * map that the caller may extend.
@@ -28,8 +30,16 @@
 import java.util.Map;
 
 public class ApiHeaderFactory {
+    /**
+     * Starts a header set from the common headers; nothing else is added until the caller asks for
+     * it. Each build() reads the device and account state at that moment.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static Map<String, String> buildBaseHeaders() {
-        return buildAuthenticatedCommonHeaders();
+        return builder().withAuth().build();
     }
 
     /**
@@ -37,11 +47,7 @@
      * the same as buildBaseHeaders.
      */
     public static Map<String, String> buildOptionalServiceHeaders(String serviceId) {
-        Map<String, String> headers = buildAuthenticatedCommonHeaders();
-        if (!TextUtils.isEmpty(serviceId)) {
-            headers.put("x-bixby-service-id", serviceId);
-        }
-        return headers;
+        return builder().withAuth().withOptionalServiceId(serviceId).build();
     }
 
     /**
@@ -49,9 +55,7 @@
      * id is stored as given (HashMap accepts null values).
      */
     public static Map<String, String> buildServiceHeaders(String serviceId) {
-        Map<String, String> headers = buildAuthenticatedCommonHeaders();
-        headers.put("x-bixby-service-id", serviceId);
-        return headers;
+        return builder().withAuth().withServiceId(serviceId).build();
     }
 
     /**
@@ -60,11 +64,11 @@
      * the identical map.
      */
     public static Map<String, String> buildUserInfoHeaders() {
-        return addUserIdHeader(buildCommonHeaders());
+        return builder().withUserId().build();
     }
 
     public static Map<String, String> buildUserIdHeaders() {
-        return addUserIdHeader(buildCommonHeaders());
+        return builder().withUserId().build();
     }
 
     /**
@@ -73,18 +77,15 @@
      * the secure android_id.
      */
     public static Map<String, String> buildLduHeaders() {
-        Map<String, String> headers = buildAuthenticatedCommonHeaders();
-        headers.put("x-ldu-duid", "M_DUID:" + getDeviceIdentifier());
-        headers.put("x-api-key", "YOUR_API_KEY");
-        return headers;
+        return builder().withAuth().withLdu().build();
     }
 
     public static Map<String, String> buildUserAppVersionHeaders() {
-        return addUserIdHeader(buildCommonHeaders());
+        return builder().withUserId().build();
     }
 
     public static Map<String, String> buildUserTokenHeaders() {
-        return addUserIdHeader(buildCommonHeaders());
+        return builder().withUserId().build();
     }
 
     /**
@@ -92,12 +93,12 @@
      * without empty checks, so saInfo must be non-null and each field is sent exactly as returned.
      */
     public static Map<String, String> buildUserAuthHeaders(SaInfo saInfo) {
-        Map<String, String> headers = buildCommonHeaders();
-        headers.put("x-bixby-service-id", ProvisionDataManager.getCachedProvisionValue());
-        headers.put("x-user-id", saInfo.getUserId());
-        headers.put("Authorization", "Bearer " + saInfo.getAuthToken());
-        headers.put("x-ssp-server-url", saInfo.getApiServerUrl());
-        return headers;
+        return builder()
+                .withServiceId(ProvisionDataManager.getCachedProvisionValue())
+                .withHeader("x-user-id", saInfo.getUserId())
+                .withHeader("Authorization", "Bearer " + saInfo.getAuthToken())
+                .withHeader("x-ssp-server-url", saInfo.getApiServerUrl())
+                .build();
     }
 
     /**
@@ -106,19 +107,19 @@
      * stored locale preference and the device locale as a BCP 47 language tag.
      */
     public static Map<String, String> buildSspHeaders(SaInfo saInfo) {
-        Map<String, String> headers = buildCommonHeaders();
-        headers.put("x-bixby-service-id", ProvisionDataManager.getCachedProvisionValue());
-        headers.put("x-ssp-userid", saInfo.getUserId());
-        headers.put("x-ssp-access-token", "Bearer " + saInfo.getAuthToken());
-        headers.put("x-ssp-server-url", saInfo.getApiServerUrl());
-        headers.put("x-user-type", ProvisionDataManager.getUserType());
-        headers.put("x-country-code", ProvisionDataManager.getCountryCode());
-        headers.put("x-bixby-language-code", SettingsDataManager.getStringPreference("bixby_locale"));
-        headers.put("x-device-language-code", DeviceInfoUtils.getLocale().toLanguageTag());
-        // The track id is the current epoch time in milliseconds, so two requests built in the
-        // same millisecond share it.
-        headers.put("x-request-track-id", String.valueOf(System.currentTimeMillis()));
-        return headers;
+        return builder()
+                .withServiceId(ProvisionDataManager.getCachedProvisionValue())
+                .withHeader("x-ssp-userid", saInfo.getUserId())
+                .withHeader("x-ssp-access-token", "Bearer " + saInfo.getAuthToken())
+                .withHeader("x-ssp-server-url", saInfo.getApiServerUrl())
+                .withHeader("x-user-type", ProvisionDataManager.getUserType())
+                .withHeader("x-country-code", ProvisionDataManager.getCountryCode())
+                .withHeader("x-bixby-language-code", SettingsDataManager.getStringPreference("bixby_locale"))
+                .withHeader("x-device-language-code", DeviceInfoUtils.getLocale().toLanguageTag())
+                // The track id is the current epoch time in milliseconds, so two requests built in
+                // the same millisecond share it.
+                .withHeader("x-request-track-id", String.valueOf(System.currentTimeMillis()))
+                .build();
     }
 
     /**
@@ -154,8 +155,102 @@
         return headers;
     }
 
-    private static Map<String, String> buildAuthenticatedCommonHeaders() {
-        return addAuthHeaders(buildCommonHeaders());
+    /**
+     * Composes a header map from the common headers plus the optional steps requested on it. The
+     * steps are applied in a fixed order regardless of call order: account token and server URL,
+     * user id, service id, LDU fields, then headers given through withHeader, which therefore
+     * replace any earlier value under the same name. A builder may be built more than once; every
+     * build() starts again from fresh common headers.
+     */
+    public static final class Builder {
+        private boolean includeAuth;
+        private boolean includeUserId;
+        private boolean includeLdu;
+        private boolean hasServiceId;
+        private boolean serviceIdOptional;
+        private String serviceId;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds the bearer Authorization and server-URL headers of the current account, each only
+         * when non-empty, as addAuthHeaders does.
+         */
+        public Builder withAuth() {
+            includeAuth = true;
+            return this;
+        }
+
+        /**
+         * Adds x-user-id from the current account when it is non-empty. Can be combined with
+         * withAuth to send the token and the user id together.
+         */
+        public Builder withUserId() {
+            includeUserId = true;
+            return this;
+        }
+
+        /**
+         * Puts x-bixby-service-id unconditionally, so a null or empty id is stored as given.
+         * Replaces an earlier withServiceId or withOptionalServiceId call.
+         */
+        public Builder withServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            hasServiceId = true;
+            serviceIdOptional = false;
+            return this;
+        }
+
+        /**
+         * Puts x-bixby-service-id only when serviceId is non-empty. Replaces an earlier
+         * withServiceId or withOptionalServiceId call.
+         */
+        public Builder withOptionalServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            hasServiceId = true;
+            serviceIdOptional = true;
+            return this;
+        }
+
+        /**
+         * Adds the "M_DUID:"-prefixed device identifier and the API key header.
+         */
+        public Builder withLdu() {
+            includeLdu = true;
+            return this;
+        }
+
+        /**
+         * Adds a header with the given value as is, null included. The name must be non-empty.
+         */
+        public Builder withHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> headers = buildCommonHeaders();
+            if (includeAuth) {
+                addAuthHeaders(headers);
+            }
+            if (includeUserId) {
+                addUserIdHeader(headers);
+            }
+            if (hasServiceId && (!serviceIdOptional || !TextUtils.isEmpty(serviceId))) {
+                headers.put("x-bixby-service-id", serviceId);
+            }
+            if (includeLdu) {
+                headers.put("x-ldu-duid", "M_DUID:" + getDeviceIdentifier());
+                headers.put("x-api-key", "YOUR_API_KEY");
+            }
+            headers.putAll(extraHeaders);
+            return headers;
+        }
     }
 
     /**
